The adapter's tests check only the page count, the current item, that instantiateItem hands back the list's own view, and that a new shorter list replaces the pages. Two parts of the adapter's contract are never checked directly. One is that each page object matches only its own view. The other is that destroying a page takes it off its container. Nothing shows that moving away from a page detaches it once it falls outside the offscreen limit. Stale pages left attached would leak views and show the wrong banner, so these behaviours should be pinned down.

Each of the two present tests builds its pages with its own small loop. The first test calls instantiateItem on a fresh ViewPager for position 2 and checks only that the object returned is the list's own view. The second test puts the pager in an activity's window and runs the main looper. It checks that two of three pages are attached at current item 0. It then checks that setting a one-element list, and the adapter again, leaves exactly that one view as the only child.

The rest of the PagerAdapter contract goes untested. The first method is isViewFromObject. ViewPager relies on it to pair each child view with the object that instantiateItem returned. If it answered true for the wrong view, the pager would lay out and scroll the wrong page, and no present assertion would notice. The second method is destroyItem. The second test depends on it indirectly, because the three old pages can only vanish if destroyItem takes them off the pager. But the test never calls destroyItem itself, so a failure there would show only as a vague child-count mismatch.

There is also a gap in ordinary paging. Both tests look at current item 0 or at a freshly set adapter. No test moves the current item and checks that a page beyond the offscreen limit is let go. That is exactly the path a banner takes while it rotates, and a leak there would keep every page attached.

I plan three new test methods and one shared helper that builds a list of labelled TextViews for a given context. The two new isolated tests and the new window test all need such a list. Writing the loop three more times would bury what each test is about. I leave the two existing tests alone. Rewriting their setup would gain nothing and could weaken what they check. The helper labels each page "page " plus its index, just as the first test already does.

The first new test covers isViewFromObject. It sets a two-page list, instantiates position 0 in a throwaway ViewPager and keeps the returned object. Then it asserts that isViewFromObject is true for pages.get(0) with that object and false for pages.get(1). Checking the false case matters. An implementation that always returned true would pass a check on the positive case alone.

The second new test covers instantiateItem and destroyItem on a bare container, with no window and no looper. I instantiate position 1 of three. Since the second existing test sees pages become the pager's children, instantiateItem probably adds the view to the container, so pages.get(1).getParent() should then be that container. Next I call destroyItem with the same container, position and object. Afterwards the container should have zero children and the page's parent should be null. The null-parent check catches a destroyItem that loses track of the view without really detaching it. Such a view could not be added to another pager later.

The third test uses the same window setup as the existing one: an activity, the pager as content view, setAdapter, then idling the main looper. It then calls setCurrentItem(2, false) and idles again. Today nothing in the file looks at this case. With the new lines, the expected state follows from ViewPager's default offscreen limit of one, the same limit the existing comment relies on. At current item 0 pages 0 and 1 are attached. After jumping to 2, pages 1 and 2 are attached and page 0 is destroyed. So I assert two children, that pages.get(1) and pages.get(2) both have the pager as parent, and that pages.get(0) has none. Passing false keeps the jump instant, as the first test already notes, so one idle is enough to let populate run.

These tests need assertTrue, assertFalse and assertNull as static imports from JUnit, which the file does not yet import. They also need android.content.Context for the helper's parameter, so the helper works with both the application and an activity. The class header comment only lists the two present tests, so I extend it to mention the new ones. Otherwise it would quietly understate what is covered.

The calls all stay on the adapter's existing public surface and on ViewPager's: setViewList, getCount, instantiateItem, isViewFromObject, destroyItem, setAdapter and setCurrentItem. The adapter has to implement isViewFromObject because it is abstract on PagerAdapter. destroyItem is probably overridden, since the replacement in the second test would fail otherwise. No check in the existing tests is loosened, and no production behaviour is touched.

@@ -2,15 +2,21 @@
  * Tests ViewPagerAdapter, which serves a list of ready-made views set through setViewList, on a
  * real ViewPager. The first test checks the count, the current item and that instantiateItem
  * returns the very view from the list. The second attaches the pager to an activity and checks
- * that setting a shorter list and the adapter again replaces the attached pages.
+ * that setting a shorter list and the adapter again replaces the attached pages. Further tests
+ * check that each page object matches only its own view, that destroyItem detaches a page from its
+ * container, and that moving to the last page lets go of the page beyond the offscreen limit.
  */
 package com.welratec.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -53,6 +59,33 @@
         assertSame(pages.get(2), adapter.instantiateItem(new ViewPager(RuntimeEnvironment.getApplication()), 2));
     }
 
+    /** isViewFromObject pairs a page object with its own view and with no other. */
+    @Test
+    public void eachPageIsMatchedOnlyByItsOwnView() {
+        List<View> pages = textPages(RuntimeEnvironment.getApplication(), 2);
+        ViewPagerAdapter adapter = new ViewPagerAdapter();
+        adapter.setViewList(pages);
+
+        Object first = adapter.instantiateItem(new ViewPager(RuntimeEnvironment.getApplication()), 0);
+        assertTrue(adapter.isViewFromObject(pages.get(0), first));
+        assertFalse(adapter.isViewFromObject(pages.get(1), first));
+    }
+
+    /** destroyItem takes the page off the container that instantiateItem put it in. */
+    @Test
+    public void destroyItemDetachesThePageFromItsContainer() {
+        ViewPager container = new ViewPager(RuntimeEnvironment.getApplication());
+        List<View> pages = textPages(RuntimeEnvironment.getApplication(), 3);
+        ViewPagerAdapter adapter = new ViewPagerAdapter();
+        adapter.setViewList(pages);
+
+        Object item = adapter.instantiateItem(container, 1);
+        assertSame(container, pages.get(1).getParent());
+        adapter.destroyItem(container, 1, item);
+        assertEquals(0, container.getChildCount());
+        assertNull(pages.get(1).getParent());
+    }
+
     /** A shorter new list (as a banner reload gives) takes the old pages off the pager and shows the new one. */
     @Test
     public void aNewShorterListReplacesTheShownPages() {
@@ -81,4 +114,35 @@
         assertEquals(1, pager.getChildCount());
         assertSame(pages.get(0), pager.getChildAt(0));
     }
+
+    /** Jumping to the last page keeps it and its neighbour attached and drops the first page. */
+    @Test
+    public void movingToTheLastPageDetachesTheFirst() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewPager pager = new ViewPager(activity);
+        activity.setContentView(pager);
+        List<View> pages = textPages(activity, 3);
+        ViewPagerAdapter adapter = new ViewPagerAdapter();
+        adapter.setViewList(pages);
+        pager.setAdapter(adapter);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // With current item 2 and the offscreen limit of one, only pages 1 and 2 stay attached.
+        assertEquals(2, pager.getChildCount());
+        assertSame(pager, pages.get(1).getParent());
+        assertSame(pager, pages.get(2).getParent());
+        assertNull(pages.get(0).getParent());
+    }
+
+    private static List<View> textPages(Context context, int count) {
+        List<View> pages = new ArrayList<View>();
+        for (int i = 0; i < count; i++) {
+            TextView page = new TextView(context);
+            page.setText("page " + i);
+            pages.add(page);
+        }
+        return pages;
+    }
 }
